Paging in the garden recipe list can get out of step when loads overlap. A pull-up that is still running when a first-page reload starts (after an edit, a delete, a retry or a switch to another child garden) still appends its rows and moves the page counter, so the list can show another garden's recipes or fetch the same page twice. An older first-page result can also overwrite a newer one or end a pull-down early. A failed pull-up can leave pull gestures blocked for good. Only the newest load should change the list, and a failed pull-up should show just the network-error toast.

Three tasks write to the same state: mRecipeListItemList, page, the adapter and isLoading. GetRecipeData (behind refresh()) and GetOtherChildGardenRecipe set page to 1 in onPreExecute and replace the list with page one. GetMoreRecipeData bumps page from 1 to 2 in onPreExecute, reads page and gid in call(), and appends rows and advances page in onSuccess. None of them checks whether a newer load has started since it began, so whichever result arrives last wins.

Here is a concrete sequence under the present code. Page one is on screen with page at 1, and the user pulls up. GetMoreRecipeData bumps page to 2 and asks for page 2. Before that answer arrives, an edit result reaches onActivityResult and calls refresh(), which sets page back to 1. The refresh finishes first and replaces the list with page one. Then the pull-up finishes, appends page 2's rows to the fresh list and does page++, leaving page at 2. The next pull-up sees page 2, skips the bump, and asks for page 2 again, so those rows appear twice. The same race with getOtherChildGardenRecipe is worse. The pull-up was started for the old gid, and its rows end up under the new garden's page one.

isLoading has two separate faults. GetMoreRecipeData clears it only in onSuccess. Its call() catch block calls ToastUtil.showMessage and getResources() on the worker thread, and that probably throws when it runs off the main thread. If it does, onSuccess is skipped, isLoading stays true, and neither pull gesture ever starts a load again. The other fault is in GetRecipeData.onFinally, which calls onRefreshSuccess whenever iSLoadPullDownRefre is set. Suppose a non-pull refresh is still pending when the user pulls down. The older load finishes first, closes the header and clears isLoading while the pull-down's own load is still in flight.

I am going to use a generation counter rather than more flags. Every first-page load takes a new value from mLoadGeneration. Every loader keeps the value it saw and applies its result only if that value is still the newest. mShownGeneration records which generation the list on screen belongs to. A pull-up is allowed only when the two are equal, meaning no newer page one is about to replace the list. I considered cancelling the older tasks instead. The file never keeps references to its tasks, though, and a cancelled network call may still deliver, so checking freshness on arrival is the safer choice.

The values are captured in field initialisers, not in onPreExecute. SafeAsyncTask probably posts onPreExecute from its worker, so two tasks executed one after the other might run their onPreExecute in either order. Task construction happens synchronously at the call site. That makes the order of refresh() and getOtherChildGardenRecipe calls decide which load is newest, and it fixes gid at the moment the load was asked for. GetRecipeData no longer needs onPreExecute at all. GetMoreRecipeData captures the page it asks for as requestPage, along with the generation and gid. The old "if page == 1, page++" bump goes away because page now means the next page to request. The newest page one sets it to 2 when it is shown, and a successful pull-up sets it to requestPage + 1.

The first-page display code is repeated in GetRecipeData.onSuccess and in GetOtherChildGardenRecipe.onSuccess, and its no-content part also appears in the 1002 branch of mUIHandler. Since both loaders now need the same freshness check before touching the view, I am moving the display into two helpers. showFirstPage clears and refills the list, installs the adapter and sets page to 2. showNoContent holds the existing network test, so a type of 0 still shows the error text and retry image, and anything else still shows the empty-recipe image. The handler's 1002 case calls showNoContent after hide(false), which leaves its behaviour unchanged.

Finishing a first-page load goes through finishFirstPageLoad, called from the onFinally of both loaders. If the generation is stale it does nothing. Otherwise it marks the list as current and, when iSLoadPullDownRefre is set, calls onRefreshSuccess. Doing this in onFinally rather than onSuccess matters. If a load ends in an exception, the list still becomes current, and pull-ups are not blocked until some later refresh. It also covers an edge case the present code never reaches. A pull-down's own GetRecipeData can be superseded by a child-garden switch, and then the newer GetOtherChildGardenRecipe must be the one that ends the pull cycle. Without this its onFinally would never clear isLoading.

GetOtherChildGardenRecipe now returns early from onSuccess when it is stale. It still stops the progress dialog in onFinally, exactly as before, and I am dropping its duplicate stop in onSuccess. A stale switch no longer retitles the activity, because the newer load will set its own title. I think that is right: the title should match the list that is actually shown.

In GetMoreRecipeData, isLoading moves from onSuccess to onFinally, so it is released on every path. The worker-thread toast becomes a volatile requestFailed flag. onSuccess then shows R.string.network_err when the request failed and "没有更多食谱" when it returned an empty list. Today a failed request tries to show both toasts. That is the one change a user will notice, and the task names it. A stale pull-up returns before touching the list or page, while onFinally still closes the footer and notifies the adapter.

onPullUpToRefresh keeps its isLoading guard first and unchanged, so a pull-up during a running pull load is still ignored as before. If isLoading is clear but the list is not current, the gesture is refused. The footer is then closed through completePullUp, which posts onRefreshComplete to refreshView so it runs after the gesture has finished dispatching. Otherwise the footer would keep spinning, because the pending first-page load only closes it after a pull-down.

The literal 10 in the three requests becomes PAGE_SIZE, which keeps the same value, so the service sees the same arguments. Page one is requested as 1 explicitly, not through the shared page field. The initial value of page can stay at 1, because no pull-up can run before a page one has been shown.

Replaying the edit-result example with the new lines gives a different outcome. The pull-up is created with generation 1 and requestPage 2. refresh() creates generation 2, and its page one is shown with page set to 2. The pull-up then arrives, sees that 1 is no longer the newest generation, and drops its rows, leaving page at 2. The next pull-up asks for page 2 once. For the garden switch, a pull-up for the old gid arriving after the new garden's page one is likewise dropped. In the pull-down example, the older refresh finishing first now leaves the header spinning and isLoading set until the pull's own load ends.

A test should drive these interleavings by completing the tasks out of order, and pin three things. Stale first-page and pull-up results leave both the list and page untouched. Only the newest first-page load calls onRefreshSuccess. isLoading is false after a pull-up whose call() throws. It should also check that pull-ups in sequence request pages 2, 3 and 4 after a single page one.

@@ -1,10 +1,13 @@
 /*
  * Shows a garden's recipe posts in a pull-to-refresh list, requested from the service ten at a
  * time for the garden id in gid. The first-page loaders, GetRecipeData (via refresh) and
- * GetOtherChildGardenRecipe, reset page to 1, replace the contents of the shared
- * mRecipeListItemList and install a new GardenRecipeAdapter. A pull-up runs GetMoreRecipeData,
- * which appends the next page to that same list and notifies the adapter. The isLoading flag lets
- * a pull gesture start a load only while no pull-started load is marked as running. An empty or
+ * GetOtherChildGardenRecipe, each start a new load generation and request page 1 for the gid
+ * they saw when created; only the newest generation replaces the contents of the shared
+ * mRecipeListItemList, installs a new GardenRecipeAdapter and sets page to 2. A pull-up runs
+ * GetMoreRecipeData, which appends the next page to that same list and notifies the adapter, but
+ * only while the list on screen belongs to the newest generation; older results are dropped. The
+ * isLoading flag lets a pull gesture start a load only while no pull-started load is marked as
+ * running, and every pull-up clears it when it ends. An empty or
  * failed result shows a panel that tells no network apart from no recipes, and results from the
  * edit and picture activities come back through onActivityResult to reload page one.
  */
@@ -230,11 +233,19 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // isLoading is cleared in GetMoreRecipeData.onSuccess.
-                    if (!isLoading) {
-                        isLoading = true;
-                        new GetMoreRecipeData().execute();
+                    if (isLoading) {
+                        return;
                     }
+                    // While a newer first-page load is pending, the list on screen is about to be
+                    // replaced, so its next page is not requested; the footer is closed instead
+                    // of being left spinning.
+                    if (!isFirstPageCurrent()) {
+                        completePullUp();
+                        return;
+                    }
+                    // isLoading is cleared in GetMoreRecipeData.onFinally.
+                    isLoading = true;
+                    new GetMoreRecipeData().execute();
                 }
 
             });
@@ -264,11 +275,25 @@
     public int gid;
     boolean isLoading = false;
     /**
-     * page is the next page to request. After a first-page load it is 1; the first pull-up bumps
-     * it to 2 in onPreExecute, requests page 2, and on success makes it 3, so the second pull-up
-     * requests page 3 and leaves 4.
+     * page is the next page to request. The newest first-page load sets it to 2 when its page one
+     * is shown; the first pull-up then requests page 2 and on success makes it 3, so the second
+     * pull-up requests page 3 and leaves 4. A dropped or empty pull-up leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Rows requested per page by every loader.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time a first-page load is created; each loader keeps the value it saw and
+     * applies its result only while that value is still the newest.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Generation of the first-page load the list currently reflects; it trails mLoadGeneration
+     * while a newer first-page load is pending.
+     */
+    private int mShownGeneration = 0;
 	private ChatDatabaseHlper chatDatabaseHelper;
 	private IntegralUtil integralUtil;
 
@@ -277,6 +302,89 @@
      */
     public void refresh(){
         new GetRecipeData().execute();
+    }
+
+    /**
+     * Starts a new first-page generation; every load created earlier becomes stale.
+     */
+    private int startFirstPageLoad() {
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * True when no first-page load newer than the list on screen is pending.
+     */
+    private boolean isFirstPageCurrent() {
+        return mShownGeneration == mLoadGeneration;
+    }
+
+    /**
+     * Called from the onFinally of both first-page loaders. Only the newest generation marks the
+     * list as current and, after a pull-down, ends the pull cycle; a stale load leaves both alone
+     * so the newer load still in flight finishes them.
+     */
+    private void finishFirstPageLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mShownGeneration = generation;
+        if (iSLoadPullDownRefre) {
+            onRefreshSuccess();
+        }
+    }
+
+    /**
+     * Closes a pull-up footer that no load will close, after the gesture has finished
+     * dispatching.
+     */
+    private void completePullUp() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a non-empty page one, installs a fresh adapter and points page at
+     * page 2.
+     */
+    private void showFirstPage(ArrayList<RecipeData.RecipeInfo> recipeListItemList) {
+        refreshView.setVisibility(View.VISIBLE);
+        // The list is cleared and refilled in place, keeping the same object the adapter reads.
+        mRecipeListItemList.clear();
+        mRecipeListItemList.addAll(recipeListItemList);
+        listView.setVisibility(View.VISIBLE);
+        mLoadLinela.setVisibility(View.GONE);
+        mNoRecipeLinela.setVisibility(View.GONE);
+        // A new adapter is set for each first-page load and kept in mGardenRecipeAdapter, which
+        // GetMoreRecipeData notifies after appending.
+        mGardenRecipeAdapter = new GardenRecipeAdapter(getActivity());
+        listView.setAdapter(mGardenRecipeAdapter);
+        page = 2;
+    }
+
+    /**
+     * Hides the list and shows the no-content panel. A network type of 0 shows the network-error
+     * text and the retry image; any other value shows the empty-recipe image instead.
+     */
+    private void showNoContent() {
+        refreshView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mLoadLinela.setVisibility(View.GONE);
+        mNoRecipeLinela.setVisibility(View.VISIBLE);
+        if (NetworkUtil.getNetworkType(getActivity()) != 0) {
+            mNetWorkError.setVisibility(View.GONE);
+            mNoContentRefreshImageview.setVisibility(View.GONE);
+            mNoRecipeImageView.setVisibility(View.VISIBLE);
+        } else {
+            mNoRecipeImageView.setVisibility(View.GONE);
+            mNetWorkError.setVisibility(View.VISIBLE);
+            mNoContentRefreshImageview.setVisibility(View.VISIBLE);
+        }
     }
 
 	/**
@@ -295,6 +403,12 @@
 	private class GetOtherChildGardenRecipe extends SafeAsyncTask<ArrayList<RecipeData.RecipeInfo>>{
 
 		private String title;
+		/**
+		 * Taken when the task is created, so the order of calls decides which load is newest and
+		 * a later change of gid does not affect this request.
+		 */
+		private final int requestGeneration = startFirstPageLoad();
+		private final int requestGid = gid;
 		public GetOtherChildGardenRecipe(String title){
 			this.title = title;
 		}
@@ -302,10 +416,8 @@
 		@Override
 		protected void onPreExecute() throws Exception {
 			super.onPreExecute();
-			// The progress dialog is stopped both in onSuccess and in onFinally.
+			// The progress dialog is stopped in onFinally.
 			CustomProgressDialog.startProgressDialog(getActivity(), "正在获取数据...");
-			// page is reset before call() runs, so this request is always for page 1.
-			page = 1;
 		}
 
 		@Override
@@ -316,7 +428,7 @@
 
 			try {
 					recipeListItemList = serviceProvider.getMyService(application)
-							.GetRecipeListNew(page, 10, gid);
+							.GetRecipeListNew(1, PAGE_SIZE, requestGid);
 
 			} catch (Exception e) {
 				LogHelper.e(GardenRecipeRefeshFragment,"Exception:" + e);
@@ -326,6 +438,10 @@
 
 		@Override
 		protected void onSuccess(ArrayList<RecipeData.RecipeInfo> recipeListItemList) throws Exception {
+			// A newer first-page load has been created since this one; its list and title win.
+			if (requestGeneration != mLoadGeneration) {
+				return;
+			}
 
 			// The cast requires the host activity to be a GardenRecipeActivity; any other host
 			// throws ClassCastException here.
@@ -333,45 +449,17 @@
 			gardenRecipeActivity.reSetTitle(title);
 
 			if (recipeListItemList != null && recipeListItemList.size() > 0) {
-					refreshView.setVisibility(View.VISIBLE);
-					// The list is cleared and refilled in place, keeping the same object the
-					// adapter reads.
-					if (mRecipeListItemList != null && mRecipeListItemList.size() > 0) {
-						mRecipeListItemList.clear();
-					}
-					mRecipeListItemList.addAll(recipeListItemList);
-					listView.setVisibility(View.VISIBLE);
-					mLoadLinela.setVisibility(View.GONE);
-					mNoRecipeLinela.setVisibility(View.GONE);
-					// A new adapter is set for each first-page load and kept in
-					// mGardenRecipeAdapter, which GetMoreRecipeData notifies after appending.
-					mGardenRecipeAdapter = new GardenRecipeAdapter(getActivity());
-					listView.setAdapter(mGardenRecipeAdapter);
+				showFirstPage(recipeListItemList);
 			} else {
-				refreshView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				mLoadLinela.setVisibility(View.GONE);
-				mNoRecipeLinela.setVisibility(View.VISIBLE);
-
-				// A network type of 0 shows the network-error text and the retry image; any other
-				// value shows the empty-recipe image instead.
-				if (NetworkUtil.getNetworkType(getActivity()) != 0) {
-					mNetWorkError.setVisibility(View.GONE);
-					mNoContentRefreshImageview.setVisibility(View.GONE);
-					mNoRecipeImageView.setVisibility(View.VISIBLE);
-				} else {
-					mNoRecipeImageView.setVisibility(View.GONE);
-					mNetWorkError.setVisibility(View.VISIBLE);
-					mNoContentRefreshImageview.setVisibility(View.VISIBLE);
-				}
+				showNoContent();
 			}
-			CustomProgressDialog.stopProgressDialog();
 		}
 
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 			CustomProgressDialog.stopProgressDialog();
+			finishFirstPageLoad(requestGeneration);
 		}
 	}
 
@@ -380,11 +468,12 @@
      * list with page one.
      */
     private class GetRecipeData extends SafeAsyncTask<ArrayList< RecipeData.RecipeInfo>>{
-        @Override
-        protected void onPreExecute() throws Exception {
-            super.onPreExecute();
-            page = 1;
-        }
+        /**
+         * Taken when the task is created, so the order of refresh() calls decides which load is
+         * newest and a later change of gid does not affect this request.
+         */
+        private final int requestGeneration = startFirstPageLoad();
+        private final int requestGid = gid;
 
         @Override
         public ArrayList<RecipeData.RecipeInfo> call() throws Exception {
@@ -415,7 +504,7 @@
 					// shows the no-content panel.
 					try {
 						return serviceProvider.getMyService(application)
-								.GetRecipeListNew(page, 10, gid);
+								.GetRecipeListNew(1, PAGE_SIZE, requestGid);
 					} catch (Exception e) {
 						LogHelper.e(GardenRecipeRefeshFragment,"Exception:" + e);
 						return null;
@@ -425,34 +514,17 @@
 
         @Override
         protected void onSuccess(ArrayList<RecipeData.RecipeInfo> recipeListItemList) throws Exception {
-            // This branch repeats GetOtherChildGardenRecipe.onSuccess but does not retitle the
-            // activity or touch the progress dialog.
+            // A newer first-page load has been created since this one, so this page one is
+            // dropped rather than overwriting what the newer load shows.
+            if (requestGeneration != mLoadGeneration) {
+                return;
+            }
+            // Unlike GetOtherChildGardenRecipe, this does not retitle the activity or touch the
+            // progress dialog.
             if (recipeListItemList != null && recipeListItemList.size() > 0) {
-                refreshView.setVisibility(View.VISIBLE);
-                if (null != mRecipeListItemList){
-                    mRecipeListItemList.clear();
-                }
-                mRecipeListItemList.addAll(recipeListItemList);
-                listView.setVisibility(View.VISIBLE);
-                mLoadLinela.setVisibility(View.GONE);
-                mNoRecipeLinela.setVisibility(View.GONE);
-                mGardenRecipeAdapter = new GardenRecipeAdapter(getActivity());
-                listView.setAdapter(mGardenRecipeAdapter);
+                showFirstPage(recipeListItemList);
             }else {
-                refreshView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                mLoadLinela.setVisibility(View.GONE);
-                mNoRecipeLinela.setVisibility(View.VISIBLE);
-
-                if (NetworkUtil.getNetworkType(getActivity()) != 0) {
-                    mNetWorkError.setVisibility(View.GONE);
-                    mNoContentRefreshImageview.setVisibility(View.GONE);
-                    mNoRecipeImageView.setVisibility(View.VISIBLE);
-                }else {
-                    mNoRecipeImageView.setVisibility(View.GONE);
-                    mNetWorkError.setVisibility(View.VISIBLE);
-                    mNoContentRefreshImageview.setVisibility(View.VISIBLE);
-                }
+                showNoContent();
             }
         }
 
@@ -477,11 +549,9 @@
                 }
 
             }
-	        // Only a pull-down sets this flag, so only a pull-down load ends by clearing isLoading
-	        // and closing the header.
-	        if(iSLoadPullDownRefre){
-		        onRefreshSuccess();
-	        }
+	        // Only the newest first-page load marks the list current and, after a pull-down,
+	        // clears isLoading and closes the header.
+	        finishFirstPageLoad(requestGeneration);
         }
     }
 
@@ -511,45 +581,57 @@
      * Next-page loader for pull-up; it appends to the shared list instead of replacing it.
      */
     private class GetMoreRecipeData extends SafeAsyncTask<ArrayList< RecipeData.RecipeInfo>> {
+        /**
+         * Generation, page and garden id of the list this pull-up extends, taken when the task is
+         * created.
+         */
+        private final int requestGeneration = mLoadGeneration;
+        private final int requestPage = page;
+        private final int requestGid = gid;
+        /**
+         * Set in call() when the request throws; its toast is shown on the UI thread in onSuccess.
+         */
+        private volatile boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
             // Shows the refreshing indicator for the whole load; onFinally closes it.
             refreshView.setRefreshing();
-            // This bump applies only right after a first-page load, so page one is never requested
-            // twice; later calls use the value onSuccess left.
-            if (page == 1) {
-                page++;
-            }
         }
 
         @Override
         public ArrayList<RecipeData.RecipeInfo> call() throws Exception {
-            // Stays null when the request throws, and onSuccess then shows the no-more-recipes
+            // Stays null when the request throws, and onSuccess then shows the network-error
             // toast.
             ArrayList<RecipeData.RecipeInfo> recipeListItemList = null;
             try {
                     recipeListItemList = serviceProvider.getMyService(application)
-                            .GetRecipeListNew(page, 10, gid);
+                            .GetRecipeListNew(requestPage, PAGE_SIZE, requestGid);
 
             } catch (Exception e){
                 e.printStackTrace();
+                requestFailed = true;
+            }
+            return recipeListItemList;
+        }
+
+        @Override
+        protected void onSuccess(ArrayList<RecipeData.RecipeInfo> recipeListItemList)throws Exception{
+            // A first-page load has been created since this pull-up, so these rows belong to a
+            // list that is being replaced, and page is left for that load to set.
+            if (requestGeneration != mLoadGeneration) {
+                return;
+            }
+
+            // page advances only when rows arrive; after a failed or empty result it stays the
+            // same, so the next pull-up asks for the same page again.
+            if (recipeListItemList != null && recipeListItemList.size() > 0){
+                mRecipeListItemList.addAll(recipeListItemList);
+                page = requestPage + 1;
+            } else if (requestFailed) {
                 ToastUtil.showMessage(getActivity(), getResources().getString(
                         R.string.network_err));
-            }
-            return recipeListItemList;
-        }
-
-        @Override
-        protected void onSuccess(ArrayList<RecipeData.RecipeInfo> recipeListItemList)throws Exception{
-            // isLoading is cleared on the success path, before the result is checked.
-            isLoading = false;
-
-            // page advances only when rows arrive; after a null or empty result it stays the same,
-            // so the next pull-up asks for the same page again.
-            if (recipeListItemList != null && recipeListItemList.size() > 0){
-                mRecipeListItemList.addAll(recipeListItemList);
-                page++;
             } else {
                 ToastUtil.showMessage(getActivity(), "没有更多食谱");
             }
@@ -558,6 +640,9 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            // Cleared here rather than in onSuccess, so a pull-up that ends in an exception does
+            // not leave both pull gestures blocked.
+            isLoading = false;
             if (refreshView.isRefreshing()){
                 refreshView.onRefreshComplete();
             }
@@ -634,19 +719,7 @@
                     break;
                 case 1002:
                     hide(false);
-                    refreshView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    mLoadLinela.setVisibility(View.GONE);
-                    mNoRecipeLinela.setVisibility(View.VISIBLE);
-                    if (NetworkUtil.getNetworkType(getActivity()) != 0) {
-                        mNetWorkError.setVisibility(View.GONE);
-                        mNoContentRefreshImageview.setVisibility(View.GONE);
-                        mNoRecipeImageView.setVisibility(View.VISIBLE);
-                    }else {
-                        mNoRecipeImageView.setVisibility(View.GONE);
-                        mNetWorkError.setVisibility(View.VISIBLE);
-                        mNoContentRefreshImageview.setVisibility(View.VISIBLE);
-                    }
+                    showNoContent();
                     break;
                 default:
                     break;
